When one programme ends at the moment the next begins, the EPG's current check says yes for both of them at that exact instant, while the on-now check already says no for the one that has ended. The two checks should never disagree about the same programme at the same time, and back-to-back programmes must not both count as current. A programme should stop being current at its end time, as the on-now check already has it. An item whose start and end are equal should therefore never be current. On-now results must stay as they are.

There are two answers to the same question here. isOnNow takes the clock in milliseconds, divides by 1000 and tests start <= now && end > now, so the end is exclusive. isCurrent takes System.currentTimeMillis() and tests now >= getStart() && now <= getEnd(), so the end is inclusive. The comments even point out the difference, which tells me it is known but not that anybody wants it.

The inclusive end is the wrong one of the two. In a schedule without gaps, the end of one programme is the start of the next, and that shared instant can only belong to one of them. The on-now check gives it to the programme that is starting, and that is how a broadcast slot normally reads. It also fits how the rest of the program works out a length: where a poster has no duration of its own, the content data manager uses end minus start, which is the length of a span whose end lies outside it.

Take programme A with start 1000 and end 2000, followed by B with start 2000 and end 3000, and let the clock stand at 2000000 milliseconds. Under the present lines A.isCurrent() compares 2000000 with 1000000 and 2000000 and returns true, and B.isCurrent() compares it with 2000000 and 3000000 and also returns true. Meanwhile A.isOnNow() sees 2000 > 2000 and returns false. With the end exclusive, A is false and B is true in both checks.

The overlap is narrow. At 2000001 milliseconds A.isCurrent() already fails against 2000000, so the double answer lasts for a single millisecond at each boundary. That makes it rare and hard to reproduce rather than harmless: code that expects at most one current event in a row would only now and then find two. The EPG view is probably such code, though how it treats two current events still has to be checked.

The smallest cure is to turn <= into < in isCurrent. It would give the right answer, but it would leave the rule written out twice, in two units and with two ways of reading the clock, which is how the two came to differ. I prefer one statement of the rule, isOnAirAt, that takes an instant in epoch milliseconds, with both checks passing it the present time. After that the boundary cannot be changed for one check and forgotten for the other.

I considered letting isCurrent simply call isOnNow, or the reverse. Either would unify the result, but the rule would still be tied to the system clock, and the boundary is precisely what a test cannot hit by waiting for it. Taking the instant as a parameter solves that. I keep the method package-private, because outside callers already have isOnNow and isCurrent and need no third entry point.

The shared rule has to work in milliseconds, since getStart and getEnd already deliver that unit and isCurrent compares in it. So isOnNow stops truncating the clock to seconds, and I have to be sure its results do not move. For whole-second bounds they do not: the truncated clock is below end exactly when the full clock is below end * 1000, and it has reached start exactly when the full clock has reached start * 1000.

Numbers confirm it for A. At 1999999 milliseconds the present isOnNow works with 1999, finds 2000 > 1999 and returns true; the new comparison finds 1999999 < 2000000 and returns true as well. At 2000500 the present one works with 2000 and returns false, and the new one finds that 2000500 is not below 2000000 and returns false. The same holds at the start: 999999 truncates to 999 and fails against 1000, just as 999999 fails against 1000000.

One other case changes for isCurrent. An item whose start and end are equal, say both 1500, is current today at exactly 1500000 milliseconds, because both inclusive comparisons hold. With an exclusive end it never is, which is right for something that takes up no time and is what isOnNow already says. An item that keeps the default 0 for both times is current in neither check at any present-day clock reading, before or after.

isOnNow now goes through getStart and getEnd instead of reading the fields itself. In this class that is the same data scaled by 1000. Season extends Poster, so if it overrode either getter, isOnNow would start to follow the override. It probably does not, but that is worth a quick check. Following the getters would in any case be the consistent behaviour, because isCurrent does so today.

Several comments have to move with the code. The overview says isOnNow compares in seconds, the note in isOnNow describes the disagreement with isCurrent, and the one in isCurrent says both ends are inclusive; all three would become false. I also want the meaning of the end stated at the fields and at getEnd, since that is where somebody writing another comparison would look. Calendar has no use left once both checks read System.currentTimeMillis(), so its import goes too.

A test should call isOnAirAt on two adjacent programmes such as A and B and pin four instants: 999999 gives false for A, 1000000 gives true for A, 1999999 gives true for A and false for B, and 2000000 gives false for A and true for B. A zero-length item at its own start should give false. For isOnNow and isCurrent it is enough to use a programme that began well before the present time and ends well after it, and one that ended long ago, and to assert that both checks agree on each.

@@ -1,9 +1,10 @@
 /*
  * Models a programme or content item parsed from JSON and serves it to the EPG as an event. Times
- * arrive as epoch seconds in start and end. isOnNow compares them in seconds, while the EPG
- * getters scale them to milliseconds. getImageUrl caches the first cover URL in image, and the
- * detail lookups filter mPosterDetails, which must be filled before they are called. Season builds
- * on this class to add series data.
+ * arrive as epoch seconds in start and end, and the EPG getters scale them to milliseconds.
+ * isOnNow and isCurrent share one rule, isOnAirAt, in which the start belongs to the programme and
+ * the end no longer does. getImageUrl caches the first cover URL in image, and the detail lookups
+ * filter mPosterDetails, which must be filled before they are called. Season builds on this class
+ * to add series data.
  */
 package com.garrano.api.data;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 public class Poster extends AbstractModel implements IEPGEvent {
@@ -22,8 +22,15 @@
     public String parentTag = "";
     @SerializedName("IsReminded")
     public boolean isReminded = true;
+    /**
+     * Epoch seconds. The programme is on air from this instant on.
+     */
     @SerializedName("Start")
     public long start = 0;
+    /**
+     * Epoch seconds, exclusive. The programme is no longer on air at this instant, which is also
+     * the start of a programme that follows without a gap.
+     */
     @SerializedName("End")
     public long end = 0;
     @SerializedName("LiveProgramPid")
@@ -134,14 +141,24 @@
         return image;
     }
 
-    // start and end are in seconds
+    /**
+     * Whether the programme is on air at the present time. Follows the same rule as isCurrent.
+     */
     public boolean isOnNow() {
-        // Dividing milliseconds by 1000 truncates to whole seconds, matching the units of start
-        // and end.
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
-        // The end is exclusive. With start 1000 and end 2000, a now of 2000 gives false, while
-        // isCurrent's inclusive check gives true at that same instant.
-        return start <= now && end > now;
+        return isOnAirAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The one rule behind isOnNow and isCurrent. timeMillis is in epoch milliseconds, the unit of
+     * getStart and getEnd.
+     *
+     * The start is inclusive and the end exclusive, so of two programmes that follow each other
+     * without a gap only the later one is on air at the instant they share. With start 1000 and
+     * end 2000, 1999999 gives true and 2000000 gives false. A programme whose start and end are
+     * equal is never on air.
+     */
+    boolean isOnAirAt(long timeMillis) {
+        return timeMillis >= getStart() && timeMillis < getEnd();
     }
 
     @Override
@@ -190,12 +207,14 @@
     @Override
     public long getStart() {
         // Scales the seconds value to milliseconds for the EPG interface, so 1500 becomes 1500000.
-        // getEnd does the same.
+        // isOnAirAt compares in this unit too.
         return start * 1000;
     }
 
     @Override
     public long getEnd() {
+        // Scaled like getStart. This is the first instant after the programme, not the last one
+        // within it.
         return end * 1000;
     }
 
@@ -206,10 +225,9 @@
 
     @Override
     public boolean isCurrent() {
-        // Compares wall-clock milliseconds with the scaled times, with both ends inclusive, unlike
-        // isOnNow.
-        long now = System.currentTimeMillis();
-        return now >= getStart() && now <= getEnd();
+        // Shares its rule with isOnNow, so the two agree at the boundaries and adjacent programmes
+        // are never both current at the same instant.
+        return isOnAirAt(System.currentTimeMillis());
     }
 
     /**
